A clubs carousel block can only be created by passing a presence bit mask next to its five values, and nothing ties the two together. If a bit is forgotten, a title, subtitle or spacing that was passed in is silently dropped. Code that builds the block itself should be able to give plain values and get a correct block, with null counting as not given. Leaving out the list must still be rejected as it is today, and other omitted values must get today's defaults. Existing construction and decoding must behave exactly as before.

The only way to create this model is a constructor whose first argument is seenMask, an int in which each bit says whether one of the five properties was present in the input. That suits a decoder, which learns field by field what it has read. It suits nobody else, because a caller with plain values has to translate them into bits before calling.

The cost of a wrong translation is a quiet one. The constructor trusts the mask over the values: if bit 2 is clear, the title becomes null whatever was passed as clubsCarouselTitle, and the same goes for the subtitle at bit 4. For the spacings at bits 8 and 0x10 the replacement is Spacing.Sp0. Only the list is guarded loudly, through the missing-field error.

Take a list, the title "Clubs", the subtitle "Near you" and no particular spacing, with the mask written as 0b00011. Today that yields a block with the list, the title "Clubs", a null subtitle and Sp0 at both ends. The subtitle was handed over and vanished without an exception. Nothing in the signature hints that the mask and the arguments disagree.

Changing the constructor to look at the values instead of the mask is not an option. The serializer calls it with the mask it has collected and the five decoded values, so the signature and the meaning of every bit are a contract. If absent and present were guessed from null there, decoding would rest on a different rule from the one it has now. The mask-taking constructor therefore keeps its behaviour for every mask.

A second public constructor taking five plain values is the obvious alternative. It would be shorter, but it has two neighbouring String parameters and two neighbouring Spacing parameters, which are easy to swap, and each caller would still have to pass something for the four optional ones. It would also need its own copy of the defaults and its own answer to a missing list. A nested Builder with one named setter per property avoids the swaps and lets the caller mention only what it has.

The important design choice is that build() goes through the existing constructor instead of assigning fields on its own. Each setter stores its value and updates the builder's own seenMask, and build() passes both on. The defaults and the required-list check then live in one place, so a block assembled in code cannot drift from one that has been decoded with the same properties.

For that to be readable, the bits need names. The literals 1, 2, 4, 8 and 0x10 are spread over the checks, with a prose legend above the constructor, and the builder would repeat all of them. I give each property a private constant, written as 1 for the list and as a shift by its position for the other four, and use the constants both in the constructor and in the builder. The values are the same five numbers, so every check decides as it does now. Keeping them private means that no other class starts to depend on them.

The list check deserves a closer look, since I also turn its comparison around. Today it reads 1 != (seenMask & 1), and the new form is (seenMask & CLUBS_LIST_BIT) != CLUBS_LIST_BIT. With the constant equal to 1 these are the same test. The second argument of throwMissingFields is that same required mask, so it takes the constant too, and the error receives the same numbers as before.

Null needs a firm rule in the builder. The model is written out with a non-nullable encoding for the list and both spacings, and the carousel wrapper converts both spacings to dp, so a null that is marked as present would probably only fail later, far from its cause. I treat null as absent: the shared helper clears the bit when the value is null and sets it otherwise. A null spacing then becomes Sp0, a null text stays null, and a null list is rejected at build().

Clearing matters as well as setting. If the title is first set to "Clubs" and then to null, a helper that only ever set bits would leave bit 2 on. For the title the result would happen to be the same null, but for spacingTop a stale bit 8 would carry null into the model instead of Sp0. With seenMask & ~bit the last call always wins, for all five properties alike.

Running the first example through the builder, the three setter calls give 1, then 3, then 7. The constructor finds bits 2 and 4 set and keeps "Clubs" and "Near you", while bits 8 and 0x10 are clear, so both spacings are Sp0. Calling the constructor directly with 0b00011 still drops the subtitle, as it must for a decoder that reports it absent.

For the rejection path, suppose only a top spacing is set. The mask is 8, 8 & 1 is 0, and the constructor calls throwMissingFields with 8 and 1, exactly what a direct call with mask 8 does today. Reusing that error means code sees a serialization-style failure for a block that was never serialized. I accept this, because it names the missing required field against the same descriptor and keeps a single definition of what is required. An empty list is not null, so it counts as present and is accepted, as the mask check already allows.

The builder stores the list reference as given and does not copy it, which matches the constructor, since that assigns clubsList directly. Building twice from one builder therefore gives two models that share the list. A copy in only one of the two routes would be a surprising difference, so I leave ownership with the caller. The comments have to follow too: the file header should mention the second route, and the constructor's description should refer to the named bits while keeping its 0b01001 example.

Tests should pin down the equivalence of the two routes. A builder with all five values should equal the constructor called with mask 0b11111, and one with only the list should equal mask 1 and give null texts and Sp0 spacings. Setting a spacing and then null should end in Sp0, and a missing or null list should fail as mask 0 does. It is also worth checking each single optional bit on the constructor itself, so that a constant attached to the wrong property is noticed at once.

@@ -1,8 +1,9 @@
 /*
  * Serializable block model for a carousel of club entry points, with an optional title, subtitle,
  * top spacing and bottom spacing. The mask-taking constructor rejects input that lacks the list.
- * It fills every other absent property with null or Spacing.Sp0. Equality, hashing and text output
- * cover all five properties.
+ * It fills every other absent property with null or Spacing.Sp0. The nested Builder assembles a
+ * block from plain values and works out the mask itself. Equality, hashing and text output cover
+ * all five properties.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
      * are null. PUBLICATION mode lets concurrent first reads race while a single value is kept.
      */
     public static final LazyValue[] childSerializers;
+    // Presence bits of seenMask. Bit n belongs to property n in declaration order, which is also
+    // the slot order of childSerializers.
+    private static final int CLUBS_LIST_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int SUBTITLE_BIT = 1 << 2;
+    private static final int SPACING_TOP_BIT = 1 << 3;
+    private static final int SPACING_BOTTOM_BIT = 1 << 4;
     public final List clubsList;
     public final String clubsCarouselTitle;
     public final String clubsCarouselSubtitle;
@@ -51,37 +59,39 @@
     }
 
     /**
-     * Bit n of seenMask marks property n as present: 1 is the list, 2 the title, 4 the subtitle, 8
-     * the top spacing and 0x10 the bottom spacing. For example, mask 0b01001 keeps the list and
-     * the top spacing, sets both texts to null and sets the bottom spacing to Sp0.
+     * Bit n of seenMask marks property n as present, and each property has a named bit constant. The
+     * mask wins over the values: a value whose bit is clear is ignored. For example, mask 0b01001
+     * (CLUBS_LIST_BIT and SPACING_TOP_BIT) keeps the list and the top spacing, sets both texts to
+     * null and sets the bottom spacing to Sp0. Code that has plain values instead of a decoded mask
+     * should use Builder.
      */
     public ClubsEntryPointsCarouselModel(int seenMask, List clubsList, String clubsCarouselTitle,
             String clubsCarouselSubtitle, Spacing spacingTop, Spacing spacingBottom) {
         // clubsList is the only required field
-        if (1 != (seenMask & 1)) {
-            // A clear bit 1 reports the missing required fields against the serializer's
+        if ((seenMask & CLUBS_LIST_BIT) != CLUBS_LIST_BIT) {
+            // A clear list bit reports the missing required fields against the serializer's
             // descriptor. throw null ends this path so that no field is assigned.
-            MissingFieldErrors.throwMissingFields(seenMask, 1,
+            MissingFieldErrors.throwMissingFields(seenMask, CLUBS_LIST_BIT,
                     ClubsEntryPointsCarouselModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.clubsList = clubsList;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TITLE_BIT) == 0) {
             this.clubsCarouselTitle = null;
         } else {
             this.clubsCarouselTitle = clubsCarouselTitle;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SUBTITLE_BIT) == 0) {
             this.clubsCarouselSubtitle = null;
         } else {
             this.clubsCarouselSubtitle = clubsCarouselSubtitle;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SPACING_TOP_BIT) == 0) {
             this.spacingTop = Spacing.Sp0;
         } else {
             this.spacingTop = spacingTop;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & SPACING_BOTTOM_BIT) == 0) {
             this.spacingBottom = Spacing.Sp0;
             return;
         }
@@ -134,4 +144,53 @@
                 .append(", spacingTop=").append(spacingTop).append(", spacingBottom=").append(spacingBottom)
                 .append(")").toString();
     }
+
+    /**
+     * Assembles a block from plain values. Each setter records whether its property is present, so
+     * the mask always matches the values. A null value counts as absent: build() rejects an absent
+     * list, while an absent text stays null and an absent spacing becomes Sp0.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private List clubsList;
+        private String clubsCarouselTitle;
+        private String clubsCarouselSubtitle;
+        private Spacing spacingTop;
+        private Spacing spacingBottom;
+
+        public Builder clubsList(List clubsList) {
+            this.clubsList = clubsList;
+            return mark(CLUBS_LIST_BIT, clubsList);
+        }
+
+        public Builder clubsCarouselTitle(String clubsCarouselTitle) {
+            this.clubsCarouselTitle = clubsCarouselTitle;
+            return mark(TITLE_BIT, clubsCarouselTitle);
+        }
+
+        public Builder clubsCarouselSubtitle(String clubsCarouselSubtitle) {
+            this.clubsCarouselSubtitle = clubsCarouselSubtitle;
+            return mark(SUBTITLE_BIT, clubsCarouselSubtitle);
+        }
+
+        public Builder spacingTop(Spacing spacingTop) {
+            this.spacingTop = spacingTop;
+            return mark(SPACING_TOP_BIT, spacingTop);
+        }
+
+        public Builder spacingBottom(Spacing spacingBottom) {
+            this.spacingBottom = spacingBottom;
+            return mark(SPACING_BOTTOM_BIT, spacingBottom);
+        }
+
+        public ClubsEntryPointsCarouselModel build() {
+            return new ClubsEntryPointsCarouselModel(seenMask, clubsList, clubsCarouselTitle,
+                    clubsCarouselSubtitle, spacingTop, spacingBottom);
+        }
+
+        private Builder mark(int bit, Object value) {
+            seenMask = value == null ? seenMask & ~bit : seenMask | bit;
+            return this;
+        }
+    }
 }
